The logout tests only cover half of the prompt. The test presses Cancel and checks that the dialog closes and the activity keeps running. Nobody ever presses the confirming button, so nothing shows that accepting the prompt actually ends the game.

The cancel case also starts with nobody signed in. It would still pass if Cancel quietly signed the player out or sent a logout event to the game.

I want both answers covered:
- Cancel leaves a signed-in player and the game script untouched.
- Confirming closes the prompt and finishes the activity.

Today `logoutAsksFirstAndCancelKeepsTheGame` starts the app and calls `Vivo.logout()`. It idles the looper, takes the latest alert dialog and asserts it is showing. Then it clicks `BUTTON_NEGATIVE`, idles again, and asserts that the dialog is gone and `activity.isFinishing()` is false. That is the only place the logout prompt is exercised, and the positive button is never clicked. The name of the test, "cancel keeps the game", implies the other answer ends it, but no check states this.

The cancel case is also weaker than its name. It runs right after `App.start()` with no account signed in. If Cancel signed the player out, or made the game evaluate `VivoApp.notifyLoginEvent(1, '登出')`, the test would still pass: there is no login state to lose and no script line to compare.

I sharpen the cancel test first. Before opening the prompt it signs in through the same SDK hook the login test uses, `VivoUnionSDK.signIn("player2", "5d7e", "tok-4", true, 30)`. It then calls `Vivo.login()` and pins the script line to `VivoApp.notifyLoginEvent(0, '登录成功')`. After Cancel it checks three things:
- The last script line is still that login line, since `App.lastScript` idles the looper itself and so shows anything Cancel posted.
- `Vivo.isLogined()` is still true.
- The unionid in `getUserInfo` is still `vivo_5d7e`.

Under the current lines that scenario is never built. With the new lines, a Cancel that leaked a sign-out would surface as a `notifyLoginEvent(1, ...)` line or an empty user info, and the test would fail.

Next I add a confirm test. It starts the app, opens the prompt the same way, clicks `BUTTON_POSITIVE` and idles. It asserts the dialog no longer shows and `activity.isFinishing()` is true. I keep it to those two assertions. What confirm does beyond ending the activity, for example whether it also signs out or posts a script line, is not stated anywhere in this test class. Pinning guesses about that would make the test brittle.

Both tests open the prompt the same way: call logout, idle, fetch the latest dialog, check it shows. So I move that into a small private helper, `openLogoutPrompt`, at the end of the class. A second copy of the sequence would be the obvious alternative, but the two copies could drift, for instance if one of them forgot the idle.

In the helper I also add an `assertNotNull` on the fetched dialog. Today, if logout shows no dialog at all, `getLatestAlertDialog` returns null and the test dies with a NullPointerException on `isShowing`. That hides what went wrong. The explicit assertion needs the static import of `assertNotNull` next to the other assert imports. The helper declares `throws Exception` like the tests, because `App.idle` is probably allowed to throw checked exceptions; that still has to be checked, and declaring it keeps the helper safe either way.

Ordering matters in the cancel test. Each Robolectric test runs in a fresh environment, so the sign-in there does not depend on the other tests. Its `5d7e` id gives `vivo_5d7e`, by the same rule the login test documents for `8f3a`. The confirm test deliberately leaves nobody signed in, so it does not depend on login state.

Finally, the class comment lists what each test checks: the script line, the toast, or the dialog shown. It should now also say that the logout tests press a button on the prompt and look at whether the activity is finishing. That way the comment stays true for both the sharpened cancel case and the new confirm case.

@@ -2,13 +2,15 @@
  * Drives the account flows the way the game script would: Vivo.login, logout, verifyRealName and
  * getUserInfo, with VivoUnionSDK hooks (signIn, signOut, setFillRealNameResult) choosing what the
  * account SDK answers. Each test checks the script line the game view last evaluated, the latest
- * toast, or the dialog shown. App.lastScript idles the main looper before it reads, so no App.idle
+ * toast, or the dialog shown. The logout tests press a button on the prompt and then check whether
+ * the activity is finishing. App.lastScript idles the main looper before it reads, so no App.idle
  * is needed before it.
  */
 package com.pelsania;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,15 +109,30 @@
 	public void logoutAsksFirstAndCancelKeepsTheGame() throws Exception
 	{
 		Activity activity = App.start();
-		Vivo.logout();
-		App.idle();
+		VivoUnionSDK.signIn("player2", "5d7e", "tok-4", true, 30);
+		Vivo.login();
+		assertEquals("VivoApp.notifyLoginEvent(0, '登录成功')", App.lastScript());
 
-		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(prompt.isShowing());
+		AlertDialog prompt = openLogoutPrompt();
 		prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		App.idle();
 		assertFalse(prompt.isShowing());
 		assertFalse(activity.isFinishing());
+		// Cancel sends nothing to the game, and the player stays signed in with the same info.
+		assertEquals("VivoApp.notifyLoginEvent(0, '登录成功')", App.lastScript());
+		assertTrue(Vivo.isLogined());
+		assertEquals("vivo_5d7e", new JSONObject(Vivo.getUserInfo()).getString("unionid"));
+	}
+
+	@Test
+	public void logoutConfirmEndsTheGame() throws Exception
+	{
+		Activity activity = App.start();
+		AlertDialog prompt = openLogoutPrompt();
+		prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		App.idle();
+		assertFalse(prompt.isShowing());
+		assertTrue(activity.isFinishing());
 	}
 
 	@Test
@@ -150,4 +167,15 @@
 		Vivo.verifyRealName();
 		assertEquals("VivoApp.notifyVerifyEvent(0, 'msgNameVerifyAlready')", App.lastScript());
 	}
+
+	// Calls Vivo.logout and returns the prompt it shows, failing if no dialog is up.
+	private static AlertDialog openLogoutPrompt() throws Exception
+	{
+		Vivo.logout();
+		App.idle();
+		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(prompt);
+		assertTrue(prompt.isShowing());
+		return prompt;
+	}
 }
